When the group chat list is already on screen and the user taps its tab again, the usual expectation is that the list jumps back to the newest rows and reloads. Today nothing does this. The host can only reach the list through the fragment's normal lifecycle, and a user who has scrolled far down has to scroll all the way back before they can pull to refresh. The fragment should offer one call, `scrollToTopAndRefresh`, that the host tab can make. It should return the list to its first row and reload the first page, and the reloaded page should then be shown from the top.

The fragment already has everything it needs for the list itself. It owns the RecyclerView with a LinearLayoutManager, the adapter, and the presenter that fills the adapter's data. Today it reacts to user gestures and to lifecycle callbacks such as onResume. onRefresh forwards a pull to presenter.refreshList() and onLoadMore forwards to presenter.loadMore(). There is no entry point the host can use to say "start over from the top". The host creates this fragment as a tab helper, so a tab re-selection is the natural trigger. The fragment has to expose the behaviour, because only it holds the RecyclerView and the presenter.

I want one public method that the host calls by name: scrollToTopAndRefresh. Its name is the only part the host depends on, so it appears in the task. The method stops any fling in progress with recyclerView.stopScroll(). It scrolls toward row 0 when there are rows, marks that a scroll-to-top refresh is pending, and then asks the presenter for the first page.

I thought about just calling recyclerView.scrollToPosition(0). It is instant, but it gives no sense of movement, and a tab tap normally animates. A plain smoothScrollToPosition(0) from deep in the list is the opposite problem: the smooth scroller works through every intervening row, which takes a long time. So I combine the two. If the layout manager reports a first visible row beyond a limit of 10, the list first jumps to row 10 and then scrolls smoothly to 0. Otherwise it scrolls smoothly from where it is. The limit goes in a named constant next to the fields, so the threshold is not a bare number in the method.

Two concrete cases show the difference. Say the user is looking at rows 40 to 48. Today nothing can move them. Under the new method, findFirstVisibleItemPosition() returns 40, which is greater than 10, so the list jumps to row 10, animates up to row 0, and refreshList() runs. If the user is on row 3, then 3 is not greater than 10, so it only animates to 0 before refreshing. If the list is empty, adapter.getItemCount() is 0, so no scrolling is attempted at all and only the refresh runs. This avoids asking the smooth scroller for a target that does not exist. findFirstVisibleItemPosition() can also return NO_POSITION, which is -1, and that is never greater than 10, so it falls through to the plain smooth scroll.

The refresh is asynchronous, so the smooth scroll may finish before the page arrives, or the page may arrive while the animation is still running. The file's own comment says showEmpty is called after each successful page and is where adapter.notifyDataChanged() puts new rows into the list. That makes it the right place to finish the job. When the pending flag is set, showEmpty clears it and calls scrollToPosition(0) after the data change. The replaced first page is then shown from its first row, even if the new page is shorter than what was displayed before. I deliberately do not do this in requestDataFinish. The file's comment puts the row update in showEmpty, and scrolling before notifyDataChanged could act on the old rows.

The pending flag has one hazard: a load-more page arriving while the flag is still set. If the user starts paging before the refresh completes, or if the refresh fails and the flag is never consumed, the next appended page would yank them back to the top. onLoadMore therefore clears the flag before calling presenter.loadMore(). A page appended at the user's request never triggers the jump. Pull-to-refresh in onRefresh stays as it is. The user is already at the top when they pull, so there is nothing to add there.

The method can be called by the host at any moment, including before onCreateContent has built the view. If recyclerView is still null, the method returns without doing anything. That is reasonable: a fragment with no view has nothing to scroll, and its normal first load will fetch data anyway. Before calling refreshList() the method calls getPresenter(), the same way onFragmentVisibleChange does before it uses the presenter. This ensures the lazily created presenter exists. Otherwise a call from the host could run before anything else has created it.

Nothing else in the fragment changes. onRefresh, getPresenter and the rest keep their current bodies. The only change visible to callers is the new public method; the host's existing construction of the fragment compiles and behaves as before. The header comment describes the fragment's entry points, so it gains one sentence mentioning the new call. No new imports are needed: RecyclerView and LinearLayoutManager are already imported, and stopScroll, smoothScrollToPosition and getItemCount belong to the RecyclerView library the file already uses.

A test should pin down several cases. A call with the first visible row above 10 ends on row 0 and triggers exactly one refreshList(). A call on an empty list triggers the refresh without scrolling. The page delivered after such a call is shown from row 0 even if it is shorter than before. A loadMore() issued after the call, followed by its page, leaves the scroll position where the user put it. A call made before the view exists must not crash.

@@ -2,7 +2,8 @@
  * Shows the group chat list in a pull-to-refresh RecyclerView and passes refresh and load-more
  * gestures to the presenter. getPresenter creates the presenter lazily, and the presenter owns the
  * list that the adapter reads. When a page arrives, the presenter calls back showEmpty and
- * requestDataFinish.
+ * requestDataFinish. The host tab can call scrollToTopAndRefresh to bring the list back to its
+ * first row and reload the first page.
  */
 package com.cyretor.dynamic.groupchat;
 
@@ -21,7 +22,12 @@
 
     private RecyclerView recyclerView;
     private GroupChatAdapter adapter;
+    /** Beyond this many rows from the top, the list jumps closer before scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private GroupChatListPresenter presenter;
+    // Set while a scroll-to-top refresh is in flight, so its page is shown from the first row.
+    private boolean scrollToTopPending;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -74,7 +80,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A page appended by load-more must not pull the user back to the top.
+        scrollToTopPending = false;
         presenter.loadMore();
+    }
+
+    /**
+     * Brings the list back to its first row and reloads the first page, for example when the host
+     * tab is tapped again while already selected. Does nothing before the view exists.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                    > SMOOTH_SCROLL_LIMIT) {
+                // Jump most of the way so the smooth scroll stays short on long lists.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        scrollToTopPending = true;
+        // Makes sure the presenter exists before it is used.
+        getPresenter();
+        presenter.refreshList();
     }
 
     @Override
@@ -90,5 +123,10 @@
         setVisibility(R.id.tv_empty, empty);
         // Called after each successful page, so this is where new rows reach the list.
         adapter.notifyDataChanged();
+        if (scrollToTopPending) {
+            // The refreshed first page replaces the old rows; show it from its first row.
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
